When the payment accounts screen has no connection, it silently skips fetching the account list and never makes up for it. Opened offline, it stays empty until the user pulls to refresh. If an add, edit or unbind succeeds but the connection is gone when the result arrives, the old accounts stay on screen, including one that was just unbound.

A fetch skipped for lack of a connection should happen automatically the next time the user returns to the screen with a connection. Returning when nothing was skipped should not cause an extra fetch, and online behaviour should stay as it is.

The screen asks for the account list in five situations: once from `initData`, once from the `srlGathering` refresh listener, and once for each of the add, delete and edit success tags in `onEvent`. Each of them checks `isConnected()` first and calls `gatheringPresenter.getPayList()` only if the check passes. When it fails, the refresh listener ends the refresh and the other four do nothing. Nothing records that a fetch was wanted, so the screen has no reason to try again later.

The success tags are where this hurts most. Suppose three accounts are listed, one is unbound, and the connection drops before `deletePayMethodSuccessful` is handled. Today the check returns false, the branch ends, and all three rows stay in the list although the unbinding succeeded. With the new lines, the same event sets `isReloadPending` to true. The rows are still stale at that moment, but the next `onResume` with a connection shows the loading indicator and fetches the list, whose reply should contain two accounts.

Opening the screen is the other case. Offline, `initData` currently skips both `showLoading()` and the fetch, and the list remains empty until a pull. In the new version it leaves the flag set, so a user who goes to the system settings, turns the network on and comes back gets the list without pulling. Opened online, the call still goes to `showLoading()` and then `getPayList()`, in that order, and the flag stays false. The `onResume` that follows `onCreate` therefore does not fetch a second time.

I considered fetching on every `onResume`, which is shorter. That would make a second request each time the screen opens online, and another on every return from an add or edit screen even if the success event has already triggered one. A flag limits the extra work to fetches that were really skipped. Listening for connectivity changes would also catch a network that returns while the screen stays in front, but it needs a receiver with its own registration and cleanup, which is a lot for this gap. In that situation pull-to-refresh remains the way to reload.

Since all five places need the same check and the same bookkeeping, I put both in one private function, `reloadPayList`. It returns whether a fetch was started, because the refresh listener has to end the refresh itself when offline. Its `withLoading` parameter keeps today's difference between callers: opening the screen shows the loading indicator, while a pull or a success event does not. The catch-up on resume also shows it, since the user is returning to a list that is empty or possibly outdated. The three success branches then have identical bodies, so one condition over the three tags covers them.

The flag is cleared when a fetch starts, not when a reply arrives. Clearing it on the reply could lose a reload: an older request may still be in flight when an offline success event sets the flag, and its reply may not reflect that change. The cost is that a fetch which starts and then fails is not retried on resume, which is also how a failed fetch is treated today. An offline pull sets the flag too, since the user has clearly asked for fresh data.

If the user returns while still offline, `reloadPayList` sets the flag to true again and does nothing else, so the attempt carries over to the following return. Several events missed offline collapse into a single fetch, which is enough because `notifyAdapter` refills the whole list. The add and edit screens compare their view type with `GatheringActivity.ViewType.EDIT`, and that enum is untouched.

A test should count `getPayList()` calls. Opening online and resuming should give one call. Opening offline should give none, and resuming online afterwards should give exactly one, with no more on a further resume. Each of the three success tags, delivered offline, should lead to one call on the next online resume. An offline pull should still end the refresh at once.

@@ -39,6 +39,8 @@
      * instead of replacing it.
      */
     private var dataList = ArrayList<PayBean>()
+    /** True when a list fetch was skipped for lack of a connection; onResume makes up for it. */
+    private var isReloadPending = false
     /**
      * Sent to the add/edit screens as the "viewType" extra; Serializable lets it go through
      * putExtra.
@@ -80,11 +82,9 @@
         }
 
         // Pull-to-refresh fetches only when online; the list itself arrives later through onEvent.
-        // Offline, the refresh ends at once.
+        // Offline, the refresh ends at once and the fetch is left for a later onResume.
         srlGathering.setOnRefreshListener {
-            if (isConnected()) {
-                 gatheringPresenter.getPayList()
-            } else {
+            if (!reloadPayList()) {
                 srlGathering.finishRefresh()
             }
         }
@@ -111,12 +111,31 @@
     }
 
     private fun initData() {
-        // Offline, no loading indicator is shown and no fetch is made, so the list stays empty
-        // until a refresh.
-        if (isConnected()){
-            showLoading()
+        reloadPayList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the flag is set only if initData was offline.
+        if (isReloadPending) {
+            reloadPayList(true)
+        }
+    }
+
+    /**
+     * Starts a list fetch when online and returns true. Offline it shows no loading indicator,
+     * only records that a fetch is still owed, and returns false.
+     */
+    private fun reloadPayList(withLoading: Boolean = false): Boolean {
+        val online = isConnected()
+        isReloadPending = !online
+        if (online) {
+            if (withLoading) {
+                showLoading()
+            }
             gatheringPresenter.getPayList()
         }
+        return online
     }
 
     private fun initView() {
@@ -224,18 +243,10 @@
                     notifyAdapter(it)
                 }
             }
-        }else if (eventEntity.tag == "addPayMethodSuccessful") {
-            if (isConnected()) {
-                gatheringPresenter.getPayList()
-            }
-        }else if (eventEntity.tag == "deletePayMethodSuccessful") {
-            if (isConnected()) {
-                gatheringPresenter.getPayList()
-            }
-        }else if (eventEntity.tag == "editPayMethodSuccessful") {
-            if (isConnected()) {
-                gatheringPresenter.getPayList()
-            }
+        }else if (eventEntity.tag == "addPayMethodSuccessful"
+            || eventEntity.tag == "deletePayMethodSuccessful"
+            || eventEntity.tag == "editPayMethodSuccessful") {
+            reloadPayList()
         }
     }
 
